Textures encoded for a fixed size are always stretched to fill it. A source image whose aspect ratio differs from the target comes out distorted. For example, a non-square photo squeezed into a square texture looks flattened or elongated. Callers need a way to ask for the image to be cropped around its centre to the target's proportions before it is scaled, so nothing is distorted. Existing callers that rely on the whole image being stretched into the texture must keep getting exactly the same result unless they opt in.

Right now `encodeEtc1Texture` draws the bitmap onto an RGB_565 canvas of the requested size. The source rectangle always covers the whole bitmap, `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, and the target is `new Rect(0, 0, width, height)`. The comment says so plainly: the source is stretched to fill width by height. When the two rectangles have different proportions, the horizontal and vertical scale factors differ and the image is distorted. Nothing in the method lets a caller avoid that.

This matters in practice. One caller encodes contact pictures with `size, size`, so any photo that is not square gets squashed into a square. The other caller, in the app texture cache, passes dimensions that probably come from elsewhere and may not match the bitmap's proportions either. A centre crop is what people expect for avatars and thumbnails.

The least disruptive shape is an extra parameter on a new four-argument overload, `cropToFit`. The existing three-argument method keeps its signature and delegates with `false`, so both current call sites compile unchanged and get byte-for-byte the same texture. I considered letterboxing, which scales to fit and pads the rest. It would leave black bars baked into the RGB_565 texture, and the padding colour would be one more thing to choose. Cropping only changes which part of the source is read, so the rest of the pipeline stays the same. That includes the buffer sizing, the pixel size 2 and stride 2 * width passed to `ETC1.encodeImage`, and the construction of the `ETC1Texture`.

The crop rectangle comes from a small private helper, `centerCropRect`. It compares the two aspect ratios by cross-multiplying instead of dividing, which avoids floating point and gives an exact equality case. The products are taken as longs so large bitmaps with large targets cannot overflow an int. If the source is wider, its width is cut to `dstWidth * srcHeight / dstHeight` and the result is centred horizontally. If it is taller, its height is cut to `srcWidth * dstHeight / dstWidth` and centred vertically. If the ratios are equal, the full bitmap is returned, so cropping a correctly proportioned image behaves exactly like stretching it.

Take a 300 by 200 bitmap encoded at 128 by 128. Under the present code, the source rect is (0, 0, 300, 200). The image is scaled by 128/300 horizontally and 128/200 vertically, so faces look narrowed. With `cropToFit` true, srcCross is 300 * 128 = 38400 and dstCross is 128 * 200 = 25600. The source is wider, so cropWidth is 25600 / 128 = 200 and left is 50. The source rect becomes (50, 0, 250, 200), and both axes scale by 128/200. A 200 by 400 bitmap into the same square gives srcCross 25600 against dstCross 51200, so it is taller. cropHeight is 200, top is 100, and the rect is (0, 100, 200, 300).

For edge cases, integer division can leave the centred region one pixel off exact symmetry when the leftover is odd. That is harmless. An extremely thin source could in principle round the cropped extent down to zero, so I clamp it to at least 1 to keep the source rect non-empty. A zero or negative target size needs no special handling in the helper. `Bitmap.createBitmap` runs first and already rejects it, so the division by `dstHeight` or `dstWidth` is never reached with zero.

The comment under the method signature says the source is stretched. It becomes false for the cropping path, so I reword it to say the chosen source region is scaled to fill the target. I also reword the Javadoc on the three-argument method to state that it stretches. `saveTexture` and the on-disk format, two big-endian ints followed by the ETC1 stream, are untouched. Cropping only affects which pixels are encoded, not how they are written.

A test should pin down several things. `centerCropRect` should return the full rectangle for matching ratios and the exact centred rectangles above for wider and taller sources. The three-argument overload should produce the same texture data as the four-argument one with `false`. With `true`, a bitmap whose left and right thirds are distinct solid colours should produce a texture containing only the middle colour when encoded square.

@@ -22,17 +22,29 @@
 public class TextureWriter {
 
     /**
-     * Encode a bitmap into an ETC1 texture
+     * Encode a bitmap into an ETC1 texture, stretching the whole source to width by height
      */
     public static ETC1Util.ETC1Texture encodeEtc1Texture(Bitmap bitmap, int width, int height) {
+        return encodeEtc1Texture(bitmap, width, height, false);
+    }
+
+    /**
+     * Encode a bitmap into an ETC1 texture. When cropToFit is true, the source is cropped
+     * around its centre to the aspect ratio of width by height before scaling, so the image
+     * is not distorted; otherwise the whole source is stretched.
+     */
+    public static ETC1Util.ETC1Texture encodeEtc1Texture(Bitmap bitmap, int width, int height,
+                                                         boolean cropToFit) {
         // RGB_565 gives the 2-byte pixels the encoder is told to expect below, and drops any
-        // alpha. The source is stretched to fill width by height.
+        // alpha. The chosen source region is scaled to fill width by height.
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(b);
 
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
-        Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect source = cropToFit
+                ? centerCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height)
+                : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect target = new Rect(0, 0, width, height);
         c.drawBitmap(bitmap, source, target, paint);
 
@@ -66,5 +78,28 @@
         }
     }
 
+    /**
+     * Largest centred region of a srcWidth by srcHeight image whose aspect ratio matches
+     * dstWidth by dstHeight.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight without division; longs avoid
+        // overflow for large bitmaps.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        if (srcCross > dstCross) {
+            // Source is wider than the target: trim left and right.
+            int cropWidth = Math.max(1, (int) (dstCross / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcCross < dstCross) {
+            // Source is taller than the target: trim top and bottom.
+            int cropHeight = Math.max(1, (int) (srcCross / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
+
 
 }
